The variable-length column can only hand out a row by materialising it. For prefix-compressed rows, that means allocating a new array and possibly walking back through earlier rows. Callers that only need a row's length, or want to know how many leading bytes a row shares with the row before it, must pay for a full decode. This matters for scans over sorted dictionary data. The column should be able to report a row's full length and its shared-prefix length directly from its layout, in both layouts, without building the row.

The column serves rows in two layouts, chosen by whether eachDataLength is null. In the null layout, offset holds end positions, and get derives a row from two neighbouring offsets. In the other layout, offset holds start positions and eachDataLength the full row length. get computes the stored byte count for the row. For the last row that is data.length minus the last offset; for any other row it is the next offset minus this one. If the stored count differs from eachDataLength[rowNum], get builds a fresh array. It copies eachDataLength[rowNum] - datalength leading bytes from get(rowNum - 1) and appends the stored suffix. The result is cached in sortedRecord.

Both facts a caller might want are already sitting in that arithmetic: the full length and the number of bytes borrowed from the previous row. Yet the only public way to reach them is get. For a compressed row, get allocates, copies, and on a cold cache recurses into earlier rows until it meets one stored in full. It then pins every decoded row in sortedRecord. A scan that only compares lengths, or that wants to skip the shared prefix when comparing neighbouring sorted entries, pays for all of that. The RadixTrieColumnBlockDS caller builds this column with eachDataLength, so the compressed path is the one that actually sees sorted, prefix-shared data.

I want two read-only queries: the full length of a row, and the number of leading bytes it takes from the previous row. Both are answered from offset, eachDataLength and data.length alone. To avoid writing the stored-length arithmetic twice, I will pull it out of get into a small private helper. get's datalength then comes from that helper. The behaviour of get stays the same, since the helper contains exactly the same two branches.

I considered returning a lightweight result object or extending ByteArrayColumnResult with a prefix field. Either would change what get returns or touch a type other code depends on. Two plain int methods are enough and keep get untouched for its callers. I also considered exposing the stored length itself. The useful quantities for a caller are the full length and the shared prefix, and the stored length is just their difference, so I keep it private.

For the null layout, the length mirrors get exactly. For rowNum > 0 it is offset[rowNum] - offset[rowNum-1], and for row 0 it is offset[0]. The shared prefix is always 0, because that layout never borrows bytes. For the compressed layout, the length is eachDataLength[rowNum]. The shared prefix is eachDataLength[rowNum] minus the stored length. That is the same expression get uses as compressStartIdx, and it gives 0 when the row is stored in full.

Two examples. In the null layout with offset {3, 7}, row 1 currently comes back from get as the 4 bytes starting at 3. The new length query answers 4 for row 1 and 3 for row 0, and the prefix query answers 0 for both. In the compressed layout, take eachDataLength {4, 5}, offset {0, 4} and a data array of 6 bytes. Row 0 stores 4 bytes, equal to its declared length, so get returns a view of data, its length is 4 and its prefix is 0. Row 1 is the last row, so it stores 6 - 4 = 2 bytes. Today get allocates a 5-byte array, copies 3 bytes from row 0 and appends 2. The new queries answer 5 and 3 without allocating anything or touching sortedRecord.

On edge cases, row 0 in the compressed layout must report a prefix of 0. A nonzero prefix there would already break get, which would ask for row -1. A stored count larger than the declared length would make get fail in arraycopy, and the prefix query would go negative. That is not a valid layout, so I do not special-case it beyond documenting what the value means. The header comment gets a sentence saying that lengths and shared prefixes can be read without materialising a row. The new methods carry short comments stating the 0 cases.

A test should build both layouts as in the examples above. It should check the two queries against the lengths of get's results. It should also check that the prefix equals the number of leading bytes get copies from the previous row. Finally, it should confirm that querying a compressed row leaves its sortedRecord entry empty until get is called.

@@ -3,7 +3,8 @@
  * positions: row 0 is data[0, offset[0]) and row n is data[offset[n-1], offset[n]). Otherwise
  * offset holds start positions and eachDataLength the full length of each row. A row whose stored
  * length is shorter takes its leading bytes from the previous row, and the result is cached in
- * sortedRecord.
+ * sortedRecord. The full length of a row and the number of leading bytes it shares with the
+ * previous row can be read from the layout without materialising the row.
  */
 package io.zennenex.holodesk.utils;
 
@@ -24,6 +25,13 @@
         this.itemSize = itemSize;
     }
 
+    // Bytes physically stored for a row in the start-position layout.
+    private int storedLength(int rowNum) {
+        if (rowNum == offset.length - 1)
+            return data.length - offset[offset.length - 1];
+        return offset[rowNum + 1] - offset[rowNum];
+    }
+
 
     @Override
     public ByteArrayColumnResult get(int rowNum) {
@@ -37,12 +45,7 @@
         }
         if (sortedRecord[rowNum] != null)
             return sortedRecord[rowNum];
-        int datalength = 0;
-        if (rowNum == offset.length - 1) {
-            datalength = data.length - offset[offset.length - 1];
-        } else {
-            datalength = offset[rowNum + 1] - offset[rowNum];
-        }
+        int datalength = storedLength(rowNum);
 
         ByteArrayColumnResult fres;
         // A shorter entry only stores its suffix; the prefix comes from the previous row.
@@ -64,6 +67,28 @@
         return fres;
     }
 
+    /**
+     * Full length of the row in bytes, computed from the layout without building the row.
+     */
+    public int getLength(int rowNum) {
+        if (eachDataLength == null) {
+            if (rowNum > 0)
+                return offset[rowNum] - offset[rowNum-1];
+            return offset[0];
+        }
+        return eachDataLength[rowNum];
+    }
+
+    /**
+     * Number of leading bytes the row takes from the previous row. It is 0 for rows stored in
+     * full and always 0 when eachDataLength is null.
+     */
+    public int getSharedPrefixLength(int rowNum) {
+        if (eachDataLength == null)
+            return 0;
+        return eachDataLength[rowNum] - storedLength(rowNum);
+    }
+
 
 
 
